Every context that EmptyContextManagerFactory builds comes with its own updater, and that updater is tied to the manager factory instance that made it, although it only ever needs the stored response data. With compilers that always record that tie, each context carries an unused reference and keeps the factory reachable for as long as the updater lives. Building a context is the repeated step here, so please make it cheaper: an updater should hold nothing from this class beyond its response data. Start, resume, pause, stop and the data handed to callbacks must behave as they do today.

The repeated work in this class is makeNewContext. It runs for a holder whenever a context has to be made, while the manager itself is set up far less often. For each call it reads the response data, makes a resolver, makes an UpdaterContextBuilder, makes an updater and builds the context. If I want this class to cost less, this is the method to look at, and the updater is the one object in it whose shape is decided here and not in another class.

At present the updater is an anonymous subclass of AbstractUpdater, created inside an instance method. Its bodies use one thing from their surroundings, the local responseData. Because the method is an instance method, though, the anonymous class also has an enclosing EmptyContextManagerFactory. javac before version 18 stores that enclosing instance in a hidden field whether or not the body uses it; later versions normally leave it out when it is unused. So the cost depends on the compiler, and nothing in the source rules it out.

Where the field is stored, it has two effects. Each updater is built with an extra captured argument and an extra reference written to the heap, and the garbage collector has one more edge to follow per live context. The updater also keeps the factory object reachable. The factory is small, so this is not a large leak, but it is pure overhead on an object made once per context, and it buys nothing.

I want the updater to be a static nested class with a single final field for the response data. A static nested class has no enclosing instance by definition, so the result no longer depends on which javac version builds it. I also make makeNewContext static, since its body reads no instance state: it works from the holder and from objects it creates itself. A call by simple name from inside the class stays valid when a private method becomes static, so the code that calls it needs no change.

Making only the method static would also remove the enclosing instance, because an anonymous class in a static context has none. I prefer the named class because the guarantee then sits on the updater itself. If someone later drops the static modifier from the method in order to read a field, an anonymous updater would quietly pick the reference up again, while a static nested one would not. The builder chain also shrinks to two short calls, which makes it easier to see what a context consists of.

I considered going further and decided against it. One updater cannot serve several contexts, because each is tied to its own holder's data and its finished callbacks presumably belong to it alone. Skipping the delivery on resume would save callback runs, but the present code deliberately delivers the stored data again there, and something may well rely on that to refresh itself. Both would alter behaviour, and the aim here is only to lower the cost of building and keeping a context.

Take a holder whose response data is the string "a". Under the present lines the updater captures "a" and, with an older javac, the factory as well, so the subclass adds two reference fields. Starting it runs the finished callbacks with "a", resuming it runs them with "a" again, and getData returns "a". Under the new lines the subclass adds one reference field, holding "a", and those three calls give exactly the same results. The difference is in what the object holds and not in what it does.

A holder whose response data is null behaves the same way. The present code passes null to runOnFinishedCallbacks on start and on resume, and getData returns null. The new class stores whatever it is given without checking it, so null still goes through untouched. Pausing, stopping and onFeedReady have empty bodies today and keep empty bodies. The data is still read once, before the updater is made, so later callbacks keep getting the same object.

There is one subtle difference to check. javac assigns an anonymous class's captured variables before the superclass constructor runs, whereas an ordinary constructor assigns its field afterwards. If the AbstractUpdater constructor called getData or startImpl, the new class would see null at that moment. That would be an odd thing for such a constructor to do and it probably does not, but I would confirm it by reading that class before relying on this.

I should be honest about the size of the gain. One reference is usually four or eight bytes, and object alignment can absorb it, so some virtual machines may show no smaller updater at all. What is certain is one less value passed and stored per context where the field exists today, and no path from the updater back to the factory. I would not quote a speed figure without measuring it. The nested constructor is left package-private so that older compilers need no synthetic accessor to reach it from the outer class.

A test should pin behaviour first: with a finished callback registered, start delivers the holder's data, resume delivers the same object again, and pause and stop deliver nothing. It should cover both values of the constructor flag, since ContextType passes its singleContext value straight through, and a holder with null data. A second, small check could reflect on the updater's declared fields and assert that none has the type EmptyContextManagerFactory. That check only means something on a compiler that would otherwise store the reference, so the behavioural cases matter more.

@@ -3,7 +3,7 @@
  * already held by its holder. The constructor flag picks which base context factory the manager
  * uses. Both bases build contexts through makeNewContext. Each context has an updater and a
  * resolver built around the given holder. The updater runs its finished callbacks with the stored
- * data when started or resumed.
+ * data when started or resumed. It keeps no reference to the manager factory.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -30,9 +30,10 @@
     }
 
     /**
-     * Builds a context around one holder; no feed or network step is involved.
+     * Builds a context around one holder; no feed or network step is involved. Static, since it
+     * runs for every new context and needs nothing from the manager factory.
      */
-    private Context<EmptyContextHolder> makeNewContext(EmptyContextHolder holder) {
+    private static Context<EmptyContextHolder> makeNewContext(EmptyContextHolder holder) {
         // The response data is read once, when the context is built, and every later callback gets
         // that same object.
         final Object responseData = holder.getResponseData();
@@ -40,42 +41,7 @@
         EmptyContextHolderResolver resolver = new EmptyContextHolderResolver<>(holder);
         UpdaterContextBuilder<EmptyContextHolder, Object> contextBuilder = new UpdaterContextBuilder<EmptyContextHolder, Object>();
         contextBuilder
-                .setUpdater(new AbstractUpdater() {
-                    @Override
-                    protected void resumeImpl() {
-                        // Resume delivers the stored data again, just as start does.
-                        runOnFinishedCallbacks(responseData);
-                    }
-
-                    // Pausing and stopping have nothing to halt, so these do nothing.
-                    @Override
-                    protected void pauseImpl() {
-
-                    }
-
-                    @Override
-                    protected void startImpl() {
-                        // Start completes at once by running the finished callbacks with the
-                        // stored data.
-                        runOnFinishedCallbacks(responseData);
-                    }
-
-                    @Override
-                    protected void stopImpl() {
-
-                    }
-
-                    @Override
-                    protected void onFeedReady(Response feed) {
-
-                    }
-
-                    @Override
-                    protected Object getData() {
-                        return responseData;
-                    }
-
-                })
+                .setUpdater(new StoredDataUpdater(responseData))
                 .setHolderResolver(resolver);
         // Only the updater and the holder resolver are set; the builder supplies every other part.
         return contextBuilder.build();
@@ -105,4 +71,47 @@
         return new ContextManagerImpl<>(EmptyContextHolder.class, factory);
     }
 
+    /**
+     * Delivers stored response data. One is made per context, so the class is static and adds
+     * only the data itself.
+     */
+    private static final class StoredDataUpdater extends AbstractUpdater {
+
+        private final Object responseData;
+
+        StoredDataUpdater(Object responseData) {
+            this.responseData = responseData;
+        }
+
+        @Override
+        protected void resumeImpl() {
+            // Resume delivers the stored data again, just as start does.
+            runOnFinishedCallbacks(responseData);
+        }
+
+        // Pausing and stopping have nothing to halt, so these do nothing.
+        @Override
+        protected void pauseImpl() {
+        }
+
+        @Override
+        protected void startImpl() {
+            // Start completes at once by running the finished callbacks with the stored data.
+            runOnFinishedCallbacks(responseData);
+        }
+
+        @Override
+        protected void stopImpl() {
+        }
+
+        @Override
+        protected void onFeedReady(Response feed) {
+        }
+
+        @Override
+        protected Object getData() {
+            return responseData;
+        }
+    }
+
 }
